The shared loading dialog cannot change its text once it is on screen. If an activity shows "正在加载..." and then moves on to submitting or checking while the dialog is still up, the new message is silently ignored and the user keeps seeing the old one. Asking for the same text twice should keep leaving the dialog alone. But asking for different text while it is showing should put that text on screen. Activities also need a way to change the text of a dialog that is already up without opening one when none is showing.

The base activity holds one `ACProgressFlower` in the protected `dialog` field. `showLoadingDialog` builds a new one only when the field is null or the current dialog is not showing. Then it calls `show()` if the dialog is not showing. The comment under the build block states the consequence plainly: when a dialog is already showing nothing is rebuilt, so a second call's message is dropped. The code never looks at `msg` on that path, so the text passed by the later caller is simply lost.

That matters because the helpers are layered. `showLoading` passes "正在加载...", `showSubmit` passes "正在提交...", and some activities pass their own text, such as a settings screen that shows "正在检测...". An activity that loads, then submits while the first dialog is still open, keeps showing the loading text for the whole submit. Nothing on screen tells the user that the step changed.

The root cause is that the class does not remember which text the showing dialog carries. It cannot tell a harmless repeat from a real change. I also have no API on the dialog to change its text after building. The builder's `text(msg)` is the only place text goes in, and I don't want to rely on anything about the library's internals that the file doesn't already use. So a change of text has to mean closing the current dialog and building a fresh one. That uses only `dismiss`, `show`, `isShowing` and the builder chain that are already here.

I'll move the builder chain into one private helper. It records the text in a new private `loadingMsg` field and the context in a new private `loadingContext` field, then returns the built dialog. `showLoadingDialog` then works like this. If a dialog is showing and the requested text equals `loadingMsg`, it returns and leaves that dialog alone, which is exactly today's behaviour for repeated calls. If a dialog is showing with different text, it dismisses that one, builds a new one and shows it. If none is showing, it builds and shows as before. The comparison lives in a small helper that treats two nulls as equal and otherwise uses `equals`, so a null message does not throw.

Activities also need to change the text without opening a dialog when none is up. A typical case is a step finishing after the dialog was already dismissed. For that I'll add a protected `updateLoadingDialog(String msg)`. It does nothing unless `dialog` is non-null and showing, and it also needs `loadingContext` to be set. Otherwise it behaves like the replacing path of `showLoadingDialog`, rebuilding with the stored context. Storing the context is what makes this possible without a context argument. It is only ever the activity that called `showLoadingDialog`, so holding it in the activity's own field adds no lifetime beyond the activity itself. The null check on `loadingContext` covers a subclass that assigned `dialog` directly, since `dialog` is protected.

I considered keeping the showing dialog and swapping its text in place, but nothing in the file supports that. Building a second dialog on top of the first would leave the first one orphaned and impossible to dismiss through the field. Dismiss-then-rebuild keeps the invariant that `dialog` is the only loading dialog on screen, so `dismissLoadingDialog` keeps working unchanged. Its comment remains true: after dismissing, the next show finds the field not showing and builds a fresh dialog.

Two examples. Suppose `showLoadingDialog(this, "正在检测...")` is followed by `showSubmit(this)` while the first is still up. Today the second call skips the build block and skips `show()`, so "正在检测..." stays. Afterwards, `sameMessage("正在提交...")` is false against "正在检测...", so the first dialog is dismissed and a new one with "正在提交..." is shown. Now suppose `showLoading(this)` is called twice in a row. Today the second call does nothing. Afterwards, `sameMessage("正在加载...")` is true, it returns early, and the same dialog stays without flicker.

Edge cases. A dialog that was dismissed still sits in `dialog` with the old `loadingMsg`. That is harmless: `showLoadingDialog` only compares texts when the dialog is showing, and it rebuilds otherwise, just as today. `updateLoadingDialog` on a dismissed dialog returns without touching anything. Replacing causes a brief dismiss and show, which I accept as the price of showing correct text. The callers I know of only use `showLoading`, `showSubmit`, `showLoadingDialog` and `dismissLoadingDialog`, and they all keep compiling. The only behaviour any of them sees differently is the one this asks for: a different message during an open dialog now appears.

I also have to fix the comments this makes false. The one in `showLoadingDialog` says the second call's message is dropped, which stops being true. The file header describes what the dialog helpers do, and it should mention the replacing behaviour. The builder's configuration (direction 100, white theme, dark grey fade) moves into the helper unchanged.

A test should pin down three things. Same text twice leaves a single showing dialog instance, so the field keeps the same reference. Different text while showing leaves a different instance showing with the old one dismissed. `updateLoadingDialog` with no showing dialog leaves `dialog` as it was and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: subclasses implement three setup hooks, and this class adds window and
  * action-bar helpers. It also keeps one loading dialog in a field, which showLoadingDialog builds
- * and shows and dismissLoadingDialog closes.
+ * and shows and dismissLoadingDialog closes. A call that asks for different text while the
+ * dialog is showing replaces it with one that carries the new text.
  */
 package com.belnolor.qgygj.core;
 
@@ -16,6 +17,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	/** 加载中动画 */
 	protected ACProgressFlower dialog;
+	/** 加载框当前显示的文字 */
+	private String loadingMsg;
+	/** 构建加载框时使用的Context */
+	private Context loadingContext;
 
 	/**
 	 * 初始化视图
@@ -50,6 +55,21 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+	/**
+	 * 更新加载框文字
+	 */
+	protected void updateLoadingDialog(String msg) {
+		// Only a dialog that is showing is touched; with none showing there is nothing to update
+		// and no dialog is opened.
+		if (dialog == null || !dialog.isShowing() || loadingContext == null)
+			return;
+		if (sameMessage(msg))
+			return;
+		dialog.dismiss();
+		dialog = buildLoadingDialog(loadingContext, msg);
+		dialog.show();
+	}
 	
 	/**
 	 * 隐藏标题栏
@@ -100,19 +120,37 @@
      * 显示加载框
      */
     protected void showLoadingDialog(Context context, String msg) {
-        if(dialog == null || !dialog.isShowing()) {
-			// Built again whenever none is showing, so each call shows its own text.
-			dialog = new ACProgressFlower.Builder(context)
+        if(dialog != null && dialog.isShowing()) {
+        	// Same text: the showing dialog is kept. Other text: it is closed and replaced, so
+        	// the latest message is the one on screen.
+        	if(sameMessage(msg))
+        		return;
+        	dialog.dismiss();
+        }
+
+        // Built again whenever none is showing, so each call shows its own text.
+        dialog = buildLoadingDialog(context, msg);
+        dialog.show();
+    }
+
+    /**
+     * 构建加载框，并记下它的文字和Context
+     */
+    private ACProgressFlower buildLoadingDialog(Context context, String msg) {
+    	loadingContext = context;
+    	loadingMsg = msg;
+    	return new ACProgressFlower.Builder(context)
 	        .direction(100)
 	        .themeColor(Color.WHITE)
 	        .text(msg)
 	        .fadeColor(Color.DKGRAY).build();
-        }
-         
-        // When a dialog is already showing nothing is rebuilt, so a second call's message is
-        // dropped and the first text stays.
-        if(!dialog.isShowing())
-        	dialog.show();
+    }
+
+    /**
+     * 是否与当前加载框文字相同
+     */
+    private boolean sameMessage(String msg) {
+    	return msg == null ? loadingMsg == null : msg.equals(loadingMsg);
     }
 
 }
